The rollover look of a toolbar button follows the pointer and nothing else. When the pointer leaves the button and its satellite components, the button fades back to its resting colors, even if something it opened, such as a popup, is still showing. Code in the package needs a way to hold the rollover look on and release it later. On release the button should fade back unless the pointer is over it. A hold must survive the component being disabled and re-enabled, and blink requests made during a hold should be ignored. Buttons that never use a hold behave as today.

The rollover is driven by the pointer alone today. onMouseExited clears fMouseover and, if the component is enabled, goes on to the reverse animation. Nothing in that condition lets the owner of the button say that it is still in use. ToolbarComboBox is an obvious candidate: it already attaches a button as a satellite, but satellites only help with components the mouse listener can watch. An open popup is a state, not a place the pointer happens to be, so I want a state for it.

I could have the owner fake the effect by leaving fMouseover set, but that flag should keep meaning that the pointer is there, because painting code may well ask about it. Registering popup contents as satellites is also wrong: the button would still go dark as soon as the pointer wandered outside the popup while it stayed open. A separate flag, fRolloverHeld, with a package-private setter matches how the rest of this class is driven, and it starts false, so the exit condition gives the same answer as now for everyone who never calls the setter.

Take an enabled button whose popup is open when the pointer leaves. Under the present lines fMouseover becomes false, fComponent.isEnabled() is true, and the fade back begins. With the hold on, fMouseover still becomes false, but the condition is true and not true, which is false, so the colors stay. When the owner then calls setRolloverHeld(false), the component is enabled and fMouseover is false, so the rollover player runs with false, which is the backward direction. If the pointer has come back in the meantime, fMouseover is true, the release starts nothing, and the later exit does the fading as usual.

Setting the same value twice returns at once, so an owner that reports its popup state repeatedly does not replay a fade. Turning a hold on always runs the player forward on an enabled component, even with the pointer already over it. I considered skipping that case, but fMouseover alone doesn't prove the rollover colors are showing, since a blink may have run under the pointer. Moving between watched components probably already asks for a forward run on a lit button, so the player should cope; whether it replays the fade visibly still has to be checked.

Enabled state needs care. The property listener calls reset() whenever "enabled" changes, and that puts the resting palette in place. Left alone, a button that is disabled and re-enabled during a hold would come back dark while still held. So after reset() the listener starts a forward run if the hold is on and the component is enabled. I prefer that to teaching reset() about rollover colors, because the player also moves the icon progress and any hooked animations. The same path covers a hold set while disabled: nothing lights up until the component is enabled. A release while disabled plays nothing, as the resting colors are already what the listener restores on enabling.

Blinking competes for the same colors. blink(track) starts by stopping a playing rollover, which would let a blink take over a held button. I make it return early during a hold, and the setter stops any blink in progress. The cost is that a track passed during a hold is dropped, not queued, so the method comment has to say so. Drawing attention to a button whose popup is already open has little value, so I accept that.

The setter reads fComponent, so like the mouse handlers it must come after init, and its comment says so. The class header also describes the player as running backward on exit, which is no longer always the case, so that sentence changes too.

Tests should pin down an exit during a hold, a release with the pointer away and with it over the button, disabling and re-enabling while held, and a blink request that starts nothing during a hold. One more should confirm that an exit without a hold still fades back.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current background, foreground and accent colors of one attached component, which that
  * component's painting reads through the getters. Two animation players tween those colors: the
- * rollover player runs forward on mouse enter and backward on exit, and the blinker runs a blink
- * track. The mouse listener watches the attached component and any satellite components, and a
+ * rollover player runs forward on mouse enter and backward on exit, with the backward run put off
+ * while setRolloverHeld keeps the rollover on, and the blinker runs a blink track. The mouse
+ * listener watches the attached component and any satellite components, and a
  * pointer moving between them does not end the rollover. Icons are wrapped in a FilteredIcon that
  * recolors its pixels as the fade progress changes. One of the init methods must run first,
  * because reset, the mouse handlers and the animations all dereference fComponent.
@@ -112,6 +113,10 @@
 
     private boolean fMouseover;
     /**
+     * While true, the rollover colors stay on after the pointer leaves and blinks are ignored.
+     */
+    private boolean fRolloverHeld;
+    /**
      * Set by invalidateIcon and cleared by FilteredIcon.refresh, which forces the next paintIcon
      * to recolor.
      */
@@ -169,6 +174,10 @@
             {
                 if (theEvent.getPropertyName().equals("enabled")) {
                     reset();
+                    // A hold outlasts the disabled period, so the rollover fades in again.
+                    if (fRolloverHeld && fComponent.isEnabled()) {
+                        fRolloverPlayer.play(true);
+                    }
                 }
             }
         });
@@ -251,10 +260,15 @@
 
     /**
      * Does nothing while a blink is already playing, so a new track is ignored until that blink
-     * ends. A null track keeps the track set before.
+     * ends. A null track keeps the track set before. While the rollover is held the whole request
+     * is dropped, including the track, because a blink would take over the held colors.
      */
     void blink(AnimationTrack track)
     {
+        if (fRolloverHeld) {
+            return;
+        }
+
         if (fRolloverPlayer.isPlaying()) {
             fRolloverPlayer.stop();
         }
@@ -524,13 +538,34 @@
     }
 
     /**
+     * Keeps the rollover colors on, wherever the pointer is, until called again with false. Meant
+     * for as long as something the component opened, such as a popup, is showing. Releasing fades
+     * back to the resting colors unless the pointer is over a watched component. A hold set while
+     * the component is disabled takes effect once it is enabled. Call only after init.
+     */
+    void setRolloverHeld(boolean held)
+    {
+        if (fRolloverHeld == held) {
+            return;
+        }
+
+        fRolloverHeld = held;
+        if (fBlinker.isPlaying()) {
+            fBlinker.stop();
+        }
+        if (fComponent.isEnabled() && (held || !fMouseover)) {
+            fRolloverPlayer.play(held);
+        }
+    }
+
+    /**
      * The mouseover flag clears even when the component is disabled, but the reverse animation
-     * runs only while it is enabled.
+     * runs only while it is enabled and the rollover is not held.
      */
     void onMouseExited()
     {
         fMouseover = false;
-        if (fComponent.isEnabled()) {
+        if (fComponent.isEnabled() && !fRolloverHeld) {
             if (fBlinker.isPlaying()) {
                 fBlinker.stop();
             }
